Reading a meta:template element stops at the first closing meta:template tag it meets, not at the one that belongs to the element being read. If the element has a child with the same name, reading ends early and the caller is left inside the template's content. Input that is cut off before the closing tag is not reported clearly. The reader should always stop on the end tag that matches the start tag it began on, whatever is nested inside. A document that ends first should fail with an XMLStreamException that says what went wrong.

Template is built from a reader that sits on the start tag of meta:template. readFrom takes the xlink attributes and meta:date from that start tag and then has to skip the element's content. It does this with a loop that calls next() until the current event is an end element whose local name is "template" and whose namespace is the meta namespace. The header comment and the loop comment both say the loop stops at the matching end tag. The condition does not do that. It stops at the first end tag with that name, at any depth.

The loop keeps no count of nesting, so any nested element with the same qualified name ends it early. Take the input meta:template xlink:href="a.ott" with an empty meta:template inside it and then the outer closing tag. Today the reader moves from the outer start to the inner start, which is not an end element. It then moves to the inner end, which has the right name, so the loop breaks. readFrom returns with the reader on the inner end tag, one level deeper than the caller expects. MetaData builds the Template through this constructor and then carries on reading, so it probably meets the outer closing meta:template as if it were part of its own content. That can make it stop reading its element too soon.

The second gap is running out of input. If the stream ends before any closing meta:template shows up, the loop never breaks. It keeps calling next() on a reader that has nothing left. With a StAX-style reader that probably ends in an unchecked exception from next(), which the caller does not expect. A reader that simply stays on the end-of-document event would spin forever. In both cases the caller gets nothing that says the template element was left open.

The fix is to track depth. The loop starts on the template's start tag at depth zero. It advances first and then looks at the new event. Every start element raises the depth and every end element above depth zero lowers it. The first end element found at depth zero closes the element readFrom began on. I count all nested elements, not only ones named meta:template. The end tag at depth zero is then the right one by construction, and the name check there only confirms it. If that end tag turns out to have some other name, the reader was not on a meta:template start tag to begin with. I throw an XMLStreamException naming the tag rather than walk out into the parent's content, as the present loop would.

I also considered keeping the old shape and only counting nested meta:template start tags. That works for the same-name case, but the name test then has to be written twice. Counting every element gives the same result with one plain counter and fewer ways to go wrong. Checking hasNext() before each next() is how the StAX-style interface reports that input is exhausted. Checking there lets me throw a clear XMLStreamException, which readFrom already declares, instead of depending on how next() behaves at the end of the document.

The name and namespace test is needed in one place now, but its null checks make the condition long. I move it into a small private helper, isTemplateElement, which takes the same InternalXMLStreamReader. It keeps the exact test used today: both values non-null, local name "template", namespace "urn:oasis:names:tc:opendocument:xmlns:meta:1.0". It declares XMLStreamException to match the reader calls around it.

Several behaviours stay the same. The reader is left on the closing meta:template tag, so callers that expect to be positioned there still work. The attributes and the date are read exactly as before, ahead of the loop. An empty meta:template still gives a start event followed right away by an end event, so after one next() the loop sees an end element at depth zero with the right name and stops. Deeper content such as text, comments or unrelated elements is skipped whole. Nested elements under a nested element balance out because each start is paired with its end.

Taking the example above again, the new loop moves to the inner start and the depth becomes one. It moves to the inner end, where the depth is above zero, so the depth drops to zero. It moves to the outer end, which is at depth zero and has the template name, so it breaks there, on the tag the caller expects. For a document that stops right after the outer start tag, hasNext() is false on the first pass. readFrom throws an XMLStreamException saying the document ended inside meta:template, instead of calling next() on an exhausted reader.

The header comment says reading only moves forward to the closing meta:template tag, and the loop comment says the same. Both stay true in spirit but should say that the matching tag is found by nesting and that a document which ends early is reported. I rewrite them so they no longer suggest that any tag with the name will do.

A test should read a meta:template that contains a nested meta:template and check that the reader ends on the outer closing tag. It should also check that the following sibling is still read by the caller. A second case should feed a document cut off inside meta:template and expect an XMLStreamException. A third case should confirm that an empty self-closing meta:template with the xlink attributes still yields the same location, type and date and leaves the reader on its end event.

@@ -2,7 +2,8 @@
  * Holds a meta:template reference: the xlink href, actuate, type, role and title attributes plus a
  * meta:date. They are read from the element's attributes and written back as a self-closing tag.
  * Reading ignores any child content and only moves the reader forward to the closing meta:template
- * tag.
+ * tag that matches the start tag, skipping nested elements whole. A document that ends before that
+ * tag is reported as an XMLStreamException.
  */
 package com.syterel.office.odf;
 
@@ -48,17 +49,49 @@
 			date = Util.parseDate(dateString);
 		}
 		
-		// Every event, including any nested element, is skipped until the matching end tag, which
-		// leaves the reader there for the caller.
+		// Every event, including any nested element, is skipped until the end tag that matches the
+		// start tag the reader is on, which leaves the reader there for the caller. Nested elements
+		// are counted, so a child that shares the name cannot end the skipping early, and running
+		// out of input is reported instead of reading past the end of the stream.
+		int depth = 0;
+		
 		while (true)
 		{
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("template") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:meta:1.0"))
+			if (!xmlReader.get().hasNext())
 			{
-				break;
+				throw new XMLStreamException("Unexpected end of document inside meta:template");
 			}
-
+			
 			xmlReader.get().next();
-		}
+			
+			if (xmlReader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (xmlReader.get().isEndElement())
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+				else if (isTemplateElement(xmlReader))
+				{
+					break;
+				}
+				else
+				{
+					throw new XMLStreamException("Unexpected end tag " + xmlReader.get().getLocalName() + " inside meta:template");
+				}
+			}
+		}
+	}
+	
+	private static boolean isTemplateElement(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		String localName = xmlReader.get().getLocalName();
+		String namespaceURI = xmlReader.get().getNamespaceURI();
+		
+		return localName != null && namespaceURI != null && localName.equals("template") && namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
 	}
 	
 	public Template clone()
